In a chat list, every message whose exact send time the user expands stays expanded until it is tapped again. After a few taps the list is cluttered with send times.

A screen should be able to ask that at most one send time is open, so that expanding one message closes any other and the closed rows redraw without the screen's help. If several are open when this is switched on, only the most recently expanded message still in the list stays open. A screen should be able to read the setting. It is off by default, and screens that ignore it behave as today.

The adapter records expanded send times in `showingSendTimeItems`, a set of message uuids. `toggleShowSendTime` removes the uuid if it is present and adds it otherwise, without looking at the other entries. That is why expansions pile up: nothing in the toggle ever closes a message other than the one it is given.

A screen cannot easily build the one-at-a-time behaviour itself. The set is private, so the screen would have to keep its own copy of the expanded ids, toggle the old id off before toggling the new one on, and notify both rows. If that copy drifted from the set, a toggle meant to close a row would open it. The adapter already owns the state, so the rule belongs there, behind a flag named `singleSendTime` that starts as false.

Take two messages with uuids "a" and "b", both collapsed. Today, toggling "a" and then "b" leaves the set holding both, and both rows show their send time on the next bind. With the option on, toggling "a" leaves only "a" in the set. Toggling "b" then takes "a" out, sends a redraw for the row of "a", and adds "b", so the set holds "b" alone. Toggling "b" once more empties the set, because the branch that collapses a message is the same as before and needs no extra work.

The toggle leaves redrawing to its caller today, and its comment says so. I keep that contract for the toggled row, since existing callers probably notify it already and a second notification would be redundant. The rows that close as a side effect are different: the caller does not know which they are, so the adapter has to notify them. The comment on `toggleShowSendTime` needs to describe this split, because its present claim that the method redraws nothing stops being true in the new mode.

For those rows I send `PayloadKey.SEND_TIME` instead of calling `notifyDataSetChanged`. The existing comment says this payload rereads the set, which is exactly what a collapsed row needs, and the rest of the row can stay untouched. Notifying one row with a payload is also an established pattern here, as the chat screen does the same with `PayloadKey.STATUS` for message receipts. All ids leave the set before the first notification, so a row that rebinds finds itself collapsed.

Switching the option on while several messages are open needs a rule for which one survives. Closing all of them would be simpler, but the user would lose the send time they opened last for no visible reason. Keeping the latest one requires expansion order, which the current `HashSet` does not preserve. A `LinkedHashSet` does, and it answers `contains` in the same way, so the bind paths need no change. A message that is collapsed and expanded again moves to the end, because the toggle really removes it first. After "a", "b", "a", "a", the order is "b" then "a", and "a" is the one that stays.

The set can also hold the uuid of a message that has since been deleted, because only a toggle takes an entry out. If "a" and "b" were expanded in that order and "b" is gone from the list, choosing the last entry blindly would keep "b" and close "a", leaving nothing open on screen. So I pick the last id that `getDataPosition` still finds. Clearing ids at deletion time would also work, but it would change what happens with the option off when a message is removed and inserted again under the same uuid, and I don't want to touch that.

The same stale ids reach the redraw step. `getTotalPosition` should give a negative number for a message that is not in the list, which is worth confirming, and I skip the notification in that case so that no invalid position reaches the RecyclerView. The lookups go through the list once per expanded id. That should be cheap enough, since the set is normally small and in the new mode it settles at one entry.

Switching the option off only clears the flag. The message that is open stays open, and later expansions accumulate as they do today. The reply detail adapter extends this class and passes just a context and a session id, so I leave the constructor alone and use a setter with a matching read-only property, in the style of `isSelectMode`. Every existing screen and subclass therefore starts with the option off.

A test should pin down the default first: with the option off, two toggled messages both stay expanded and the adapter sends no notification of its own. With the option on, expanding a second message should notify only the first row, with `PayloadKey.SEND_TIME`. The switch-on cases to cover are several open messages, a latest one that has been deleted, and an empty set, which should do nothing. A null id passed to the toggle should still be ignored in both modes.

@@ -7,7 +7,8 @@
  * uuids whose timestamp is shown, plus an anchor message that incremental updates compare against.
  * Callers run updateShowTimeItem as data arrives, and removeData shifts the timestamp after a
  * delete. Partial redraws send Payload objects, which the payload overload of onBindViewHolder
- * dispatches by key to single holder setters instead of doing a full bind.
+ * dispatches by key to single holder setters instead of doing a full bind. Any number of rows may
+ * show their send time, unless setSingleSendTime limits that to one row at a time.
  */
 package com.netease.android.flamingo.im.adapter
 
@@ -56,10 +57,14 @@
 ) : BaseAdapter<ChatMsgItem?>(context) {
     private val showTimeRule = ShowTimeRule()
     /**
-     * Uuids of messages whose exact send time is expanded. toggleShowSendTime changes this set,
-     * and both bind paths read it.
-     */
-    private val showingSendTimeItems: MutableSet<String> = HashSet(0)
+     * Uuids of messages whose exact send time is expanded, in the order they were expanded.
+     * toggleShowSendTime and setSingleSendTime change this set, and both bind paths read it.
+     */
+    private val showingSendTimeItems: MutableSet<String> = LinkedHashSet()
+    /**
+     * When true, expanding one send time collapses the others. Off by default.
+     */
+    private var singleSendTime = false
     private var onChatItemClickListener: OnChatItemClickListener? = null
     /**
      * Uuid of the one message drawn highlighted, compared against each row in onBindViewHolder.
@@ -358,20 +363,52 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turning this on keeps only the send time expanded last among the messages still in listData,
+     * and redraws the rows it collapses. Turning it off leaves every row as it is.
+     */
+    fun setSingleSendTime(singleSendTime: Boolean) {
+        this.singleSendTime = singleSendTime
+        if (singleSendTime) {
+            // The set may still hold ids of deleted messages, which must not win over a visible one.
+            val latestId = showingSendTimeItems.lastOrNull { getDataPosition(it) >= 0 }
+            collapseSendTimesExcept(latestId)
+        }
+    }
+
+    /**
+     * All ids but keepId leave the set before any row is notified, so each rebind finds its row
+     * collapsed. Ids that are no longer in listData are dropped without a redraw.
+     */
+    private fun collapseSendTimesExcept(keepId: String?) {
+        val collapsed = showingSendTimeItems.filter { it != keepId }
+        showingSendTimeItems.removeAll(collapsed)
+        for (msgId in collapsed) {
+            val position = getTotalPosition(msgId)
+            if (position >= 0) {
+                notifyItemChanged(position, PayloadKey.SEND_TIME)
+            }
+        }
+    }
+
     fun showHeader() {
         showHeader = true
         notifyItemChanged(0)
     }
 
     /**
-     * Only edits the set and does not redraw rows, so the caller must notify the row, for example
-     * with PayloadKey.SEND_TIME, which rereads this set. A null id is ignored.
+     * Does not redraw the toggled row, so the caller must notify it, for example with
+     * PayloadKey.SEND_TIME, which rereads this set. With singleSendTime on, expanding a message
+     * also collapses the others, and those rows are redrawn from here. A null id is ignored.
      */
     fun toggleShowSendTime(msgId: String?) {
         if (msgId != null) {
             if (showingSendTimeItems.contains(msgId)) {
                 showingSendTimeItems.remove(msgId)
             } else {
+                if (singleSendTime) {
+                    collapseSendTimesExcept(msgId)
+                }
                 showingSendTimeItems.add(msgId)
             }
         }
@@ -482,6 +519,12 @@
     override fun getItemCount(): Int {
         return getHeaderCount() + listData.size
     }
+
+    /**
+     * Whether at most one send time may be expanded, as set by setSingleSendTime.
+     */
+    val isSingleSendTime: Boolean
+        get() = singleSendTime
 
     val isSelectMode: Boolean
         get() = selectMode
